The listing calls in UserService accept a nullable page, but passing null does not mean "no page". The request goes out with the literal text page=null in the query string, which is not a page number, so the result depends on how the server treats junk input. A null page should leave the page parameter out of the request entirely. All paged reads in the class, including feedback and media, should follow one rule for this, so that the calls cannot drift apart. Requests that carry a real page number must stay exactly as they are today.

Seven methods here take page as Int?: businessListingsActive, listingsActive, listingsBought, listingsClosed, listingsPending, listingsSold and listingsSubscribed. Each one assigns url.parameters["page"] = page.toString(). In Kotlin, toString() on a nullable receiver is an extension that never fails and returns the string "null" when the value is null. The signature therefore tells callers that a page is optional, while the body sends a value in every case.

The effect is easy to see with one input. Today listingsSold("shop1", null) requests v2/user/listings/sold/shop1 with page=null in the query string. Nothing on the client side notices, because the compiler is satisfied and no exception is thrown. Whatever happens next depends on how the server parses the word null where a number belongs. It may fall back to a first page or reject the request, and I can't tell which from this code.

What null should mean is clear from the type. A caller that has no page to name should send no page, and the server should then apply its own default. Leaving the parameter out is the usual way to express that in a query string, and it is also the only reading that does not require me to invent a value.

I consider two other readings and reject both. Replacing null with a fixed number such as 0 or 1 needs knowledge of where the server starts counting, and none of these methods records that. Changing the parameter type to Int removes the problem at compile time, but it would break any caller that holds an Int? today. UserRepo passes its own page value into most of these methods, and that value is probably nullable in some places.

The cause is repeated ten times in a sense, because the three paged calls with a non-null page, feedbackBusiness, feedbackReceived and media, use the same assignment. They are correct today only because their page is Int. If someone later relaxes one of those signatures to match the listing calls, the same mistake appears again without any warning. I therefore want one place that decides how a page reaches the query string, and I want all ten methods to use it.

That place is a private function, getPaged, which takes the path, the nullable page and an optional type. It sets url.encodedPath, adds page only if it is not null, adds type only if it is not null, and returns body(). Writing a null check into each of the seven methods would also work, but it would add seven copies of a condition that has to be remembered in every new paged method.

The function has to be inline with a reified T. The methods return different types: List<UserListing>, FeedbackWrapper and ApiPagedResponse<VideoLink>. body() needs the full type, including its type arguments, in order to deserialize the reply. With a reified T the compiler carries List<UserListing> through to body(), just as it does now when body() is called directly. Each caller gets T inferred from its declared return type, so no explicit type arguments are needed.

The type parameter exists for media, which always asks for video. At present media sets page first and type second, and the shared function keeps that order. For media("shop1", 1) the query is page=1 and type=video both before and after. The other nine methods don't pass a type, so nothing new appears in their requests. A general configuration lambda would be more flexible, but only one method needs one extra parameter, so a nullable argument with a default is enough.

Requests with a real page must not change. listingsBought(2) requests v2/user/listings/bought with page=2 under the present lines, and it does the same afterwards. Zero needs a moment of care, since a check written as "greater than zero" would quietly drop it. The condition only compares with null, so listingsBought(0) still sends page=0, and a negative number is passed through unchanged as it is today.

The username handling is separate, and I leave it alone. feedbackReceived, listingsActive and listingsSold turn a null username into an empty last path segment, so the path ends with a slash. I pass the same interpolated strings to getPaged. listingsActive(null, null) therefore requests v2/user/listings/active/ with the trailing slash and no query parameter from this method, where it currently adds page=null. The existing comment in feedbackReceived about page 2 remains accurate.

Public signatures stay as they are. Callers of the listing methods keep passing Int?, and the feedback and media methods keep their non-null Int, which is accepted where getPaged expects Int?. I don't widen those three, because nothing asks for an optional page there. The only difference a caller can observe is the request that a null page produces, and possibly a different reply if the server treated page=null in some special way.

Some comments need attention. productsSubscribed says that, unlike listingsSubscribed, it sends no page parameter. Once listingsSubscribed(null) sends none either, that contrast is no longer strictly true, so I reword it in terms of taking no page argument. The comment in listingsSubscribed says the page parameter is added to the query string, which becomes conditional, and the shared function documents that better. The description at the top of the file should also mention how paged reads treat null.

A test should check the outgoing request rather than the parsed model, because the fault lies in the URL. The HttpClient is injected, so a client on Ktor's mock engine can record each request and return a small valid reply. For each of the seven nullable methods, a null page should give a query with no page key at all. Asserting only that the value is not "null" would be weaker, since an empty page parameter would pass.

The same test class should pin the unchanged side. Page 2 should still give page=2 on all ten methods, page 0 should still be sent, and media should still carry type=video next to its page. One case with a null username and a null page would fix the combination of a trailing slash and a missing page. Deserializing at least one non-empty List<UserListing> is also worthwhile, because it shows that the element type survives the trip through the reified function.

@@ -2,10 +2,11 @@
  * Wraps the user, address, listing, feedback, business-profile and PayPal HTTP endpoints as
  * suspend calls on one shared Ktor HttpClient. Each method builds a single GET or POST and sets
  * only the encoded path and sometimes query parameters, so the rest of the URL comes from how the
- * injected client is set up. Writes send their fields as a URL-encoded form body through
- * FormDataContent. Every reply except the one from removeAddress is turned into a model type with
- * body(), which relies on the client being able to deserialize that type. The class keeps no state
- * beyond the client, so no call depends on another having run first.
+ * injected client is set up. Paged reads go through getPaged, which leaves the page out of the
+ * query string when the caller passes null. Writes send their fields as a URL-encoded form body
+ * through FormDataContent. Every reply except the one from removeAddress is turned into a model
+ * type with body(), which relies on the client being able to deserialize that type. The class
+ * keeps no state beyond the client, so no call depends on another having run first.
  */
 package com.galraro.sdk.network.user
 
@@ -70,10 +71,7 @@
     }
 
     suspend fun businessListingsActive(username: String, page: Int?): List<UserListing> {
-        return client.get {
-            url.encodedPath = "v3/business/listings/active/$username"
-            url.parameters["page"] = page.toString()
-        }.body()
+        return getPaged("v3/business/listings/active/$username", page)
     }
 
     suspend fun editAddress(
@@ -165,22 +163,16 @@
     }
 
     suspend fun feedbackBusiness(username: String, page: Int): FeedbackWrapper {
-        return client.get {
-            // Business feedback uses the v3 business path, while feedbackReceived below uses the
-            // v2 user path.
-            url.encodedPath = "v3/business/feedbacks/received/$username"
-            url.parameters["page"] = page.toString()
-        }.body()
+        // Business feedback uses the v3 business path, while feedbackReceived below uses the
+        // v2 user path.
+        return getPaged("v3/business/feedbacks/received/$username", page)
     }
 
     suspend fun feedbackReceived(username: String?, page: Int): FeedbackWrapper {
-        return client.get {
-            // A null username leaves the last segment empty, so null with page 2 requests
-            // v2/user/feedbacks/received/ with a trailing slash and page=2. listingsActive and
-            // listingsSold build their paths the same way.
-            url.encodedPath = "v2/user/feedbacks/received/${username ?: ""}"
-            url.parameters["page"] = page.toString()
-        }.body()
+        // A null username leaves the last segment empty, so null with page 2 requests
+        // v2/user/feedbacks/received/ with a trailing slash and page=2. listingsActive and
+        // listingsSold build their paths the same way.
+        return getPaged("v2/user/feedbacks/received/${username ?: ""}", page)
     }
 
     suspend fun isPaypalAccountLinked(): ApiResult {
@@ -188,59 +180,36 @@
     }
 
     suspend fun listingsActive(username: String?, page: Int?): List<UserListing> {
-        return client.get {
-            url.encodedPath = "v2/user/listings/active/${username ?: ""}"
-            url.parameters["page"] = page.toString()
-        }.body()
+        return getPaged("v2/user/listings/active/${username ?: ""}", page)
     }
 
     suspend fun listingsBought(page: Int?): List<UserListing> {
-        return client.get {
-            url.encodedPath = "v2/user/listings/bought"
-            url.parameters["page"] = page.toString()
-        }.body()
+        return getPaged("v2/user/listings/bought", page)
     }
 
     suspend fun listingsClosed(page: Int?): List<UserListing> {
-        return client.get {
-            url.encodedPath = "v2/user/listings/closed"
-            url.parameters["page"] = page.toString()
-        }.body()
+        return getPaged("v2/user/listings/closed", page)
     }
 
     suspend fun listingsPending(page: Int?): List<UserListing> {
-        return client.get {
-            url.encodedPath = "v2/user/listings/pending"
-            url.parameters["page"] = page.toString()
-        }.body()
+        return getPaged("v2/user/listings/pending", page)
     }
 
     suspend fun listingsSold(username: String?, page: Int?): List<UserListing> {
-        return client.get {
-            url.encodedPath = "v2/user/listings/sold/${username ?: ""}"
-            url.parameters["page"] = page.toString()
-        }.body()
+        return getPaged("v2/user/listings/sold/${username ?: ""}", page)
     }
 
     suspend fun listingsSubscribed(page: Int?): List<UserListing> {
-        return client.get {
-            // The page parameter is added to the query string, while the path stays fixed.
-            url.encodedPath = "v2/user/profile/listing/subscriptions"
-            url.parameters["page"] = page.toString()
-        }.body()
+        return getPaged("v2/user/profile/listing/subscriptions", page)
     }
 
     suspend fun media(
         username: String,
         page: Int
     ): ApiPagedResponse<VideoLink> {
-        return client.get {
-            url.encodedPath = "v1/profiles/business/$username/medias"
-            url.parameters["page"] = page.toString()
-            // The type is fixed to video, which matches the VideoLink elements of the paged
-            // result.
-            url.parameters["type"] = "video"
-        }.body()
+        // The type is fixed to video, which matches the VideoLink elements of the paged
+        // result.
+        return getPaged("v1/profiles/business/$username/medias", page, type = "video")
     }
 
     suspend fun paypalMarketplacesLink(): PaypalLink {
@@ -252,8 +221,8 @@
     }
 
     suspend fun productsSubscribed(): List<UserListing> {
-        // Unlike listingsSubscribed, this call sends no page parameter, so it is one request for
-        // one list.
+        // Unlike listingsSubscribed, this call takes no page argument, so it is always one request
+        // for one list.
         return client.get { url.encodedPath = "v2/user/profile/product/subscriptions" }.body()
     }
 
@@ -274,4 +243,26 @@
 
         return response
     }
+
+    /**
+     * Sends one GET to a paged endpoint and reads the reply as [T]. A page number goes into the
+     * query string as given, zero included. A null page is left out, so the server decides which
+     * page to return. [type] is sent only when the calling method names one.
+     */
+    private suspend inline fun <reified T> getPaged(
+        path: String,
+        page: Int?,
+        type: String? = null
+    ): T {
+        return client.get {
+            url.encodedPath = path
+            // Calling toString() on a null page would send the text "null" as the page.
+            if (page != null) {
+                url.parameters["page"] = page.toString()
+            }
+            if (type != null) {
+                url.parameters["type"] = type
+            }
+        }.body()
+    }
 }
